sumBelow39A and sumBelow39B each write out the same summing loop with the same bound of 39. Only sumBelow39A carries the comments on the empty-loop case and the int range, so the two copies can drift apart unnoticed. The summation logic should live in one documented place that both methods share. Both must still print 741, and callers should see no difference.

Today sumBelow39A and sumBelow39B each declare total as 0, run i from 0 while i < 39, add i to total and print the result. Both print 741. They are written out twice for no reason. All of the explanation is in sumBelow39A: that starting at 0 adds nothing, that a bound of 0 or lower prints 0, and that an int total is safe for bounds up to 65536. sumBelow39B has only a javadoc line saying it matches. Anyone who edits one copy has to remember the other, and the comments describe one literal loop rather than the rule it follows.

I plan to move the loop into a private helper that takes the bound as a parameter and prints the total. The existing comments go with it and are restated in terms of bound. sumBelow39A and sumBelow39B then each call it with 39. The helper only prints and returns nothing, so each public method keeps its no-argument signature and its final modifier, and the output stays exactly one println. I considered having sumBelow39B call sumBelow39A directly, since it is an exact twin. That would make one public method depend on another and would not give the loop a home that the other summing methods could later reuse. A private parameterised helper does both. I am not touching the other sum methods here. The change stays limited to the pair whose duplication is exact and whose comments need a single home.

The helper takes a parameter, which makes the class header comment false on two points. It says the methods have no parameters, and it says every method is final. I am rewording it so both statements apply to the public methods, and so the three kinds of behaviour are described for public methods too. The javadoc on sumBelow39B also says it uses "the same loop and bound" as sumBelow39A. I am rewording that to say both pass bound 39 to the shared helper, which is now literally true.

Examples, before and after. With bound 39, the old loop adds 0 through 38 and prints 741. The helper called with 39 runs the same comparison i < bound and prints 741. With a bound of 4, which no method here passes to the helper, it would add 0, 1, 2 and 3 and print 6. That matches what sumBelow4A prints today, and shows the helper follows bound * (bound - 1) / 2. A bound of 0 or less skips the loop and prints 0, as the moved comment says. The overflow note still holds, because the only value passed is 39.

A test should redirect System.out, call sumBelow39A and then sumBelow39B, and check for two lines reading 741. It can run on the current code first to fix the expected output. Because the class is non-final but its public methods are final, a subclass still sees identical behaviour. The private helper cannot be overridden, so no subclass can change what these two methods print.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, with no parameters, return values or
- * fields. Each method does one of three things: it prints an int literal, it joins two
- * 16-character string literals into one 32-character line, or it adds the integers from 0 up to
- * but not including a bound and prints the total. Since no state is shared, the methods can run in
- * any order and any number of times, and each call prints the same line as the last. Every method
- * is final, so a subclass inherits them unchanged.
+ * Prints fixed values to standard output, one line per call. The public methods take no
+ * parameters, and no method returns a value or uses fields. Each public method does one of three
+ * things: it prints an int literal, it joins two 16-character string literals into one
+ * 32-character line, or it adds the integers from 0 up to but not including a bound and prints
+ * the total. Since no state is shared, the methods can run in any order and any number of times,
+ * and each call prints the same line as the last. Every public method is final, so a subclass
+ * inherits them unchanged.
  */
 package app.output;
 
@@ -46,10 +47,17 @@
      * 741, and that is what gets printed.
      */
     public final void sumBelow39A(){
-        int total = 0;
-        // Starting at 0 adds nothing, so the sum equals 1 + 2 + ... + 38; if the bound were 0 or
-        // lower, the loop would not run and 0 would be printed.
-        for (int i = 0; i < 39; i++) {
+        printSumBelow(39);
+    }
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total, which is
+     * bound * (bound - 1) / 2 for any positive bound.
+     */
+    private void printSumBelow(int bound){
+        int total = 0;
+        // Starting at 0 adds nothing, so the sum equals 1 + 2 + ... + (bound - 1); if the bound
+        // were 0 or lower, the loop would not run and 0 would be printed.
+        for (int i = 0; i < bound; i++) {
             // The int total stays in range for any bound up to 65536, since 65536 * 65535 / 2 =
             // 2147450880 is below Integer.MAX_VALUE; the bounds used here give totals of at most
             // 3916.
@@ -142,14 +150,10 @@
         System.out.println(combined);
     }
     /**
-     * Uses the same loop and bound as sumBelow39A, so it also prints 741.
+     * Passes the same bound of 39 to the shared helper as sumBelow39A, so it also prints 741.
      */
     public final void sumBelow39B(){
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
     public final void printText5(){
         String part1 = "xwhllxcrnpmomres";
